The End call action in the call notification does nothing when there is no call coordinator any more. The tap is swallowed, the service stays started, and its ongoing notification keeps claiming a call that is over. When there is a coordinator, the service also does nothing of its own once hangup is over. End call should always finish the job: once the hangup is over, or at once if nothing is left to hang up, the service and its notification should go away. A call that starts in the meantime must keep its service, and a failed hangup must leave End call available for another try.

The END branch of onStartCommand reads Calls.coordinator, launches hangupCall on its scope if the coordinator is not null, and returns START_NOT_STICKY. If the coordinator is null, the branch does nothing except return. An END intent is itself a start of this service, and a started service runs until something stops it. So the user taps End call, no call exists, and both the service and the ongoing notification stay where they are. Returning START_NOT_STICKY does not help, because it only decides whether the system recreates the service after killing it.

The case with a coordinator has a quieter form of the same gap. The Job that launch returns is dropped, so the service never learns that the hangup has finished. The coordinator probably stops the service itself as part of a normal hangup, but this branch does not ensure it. If the coordinator's scope is already cancelled, the body of launch never runs, and the tap is lost just as it is with a null coordinator.

I want the END path to own its outcome, so I move it into a private endCall function that takes the startId of the END start. With no coordinator it calls stopSelf(startId) immediately. Otherwise it launches the hangup as before and uses invokeOnCompletion on the returned Job to stop the service afterwards. Stopping the service is enough to clear the screen, because the system removes a foreground service's notification when the service is destroyed. I therefore need no separate stopForeground call.

I pass startId instead of calling stopSelf() without an argument because a hangup can take time and a new call may start the service meanwhile. stopSelf(startId) only stops the service if that id is the most recent start. The same reasoning speaks against calling stopForeground first: it would take the notification from a new call before the id had been compared at all.

I considered putting the stop after hangupCall inside the launched block. That is shorter, but it misses a cancelled scope, where the block never executes. It also misses a hangupCall that cancels its own scope while it suspends. A completion handler runs in both situations and receives the cause. It may run on whichever thread finishes the Job, which is fine here, since stopSelf only sends a request to the system. If the coordinator has already stopped the service by then, the late request has no effect.

The cause decides what happens next. A null cause means that hangupCall returned normally, and a CancellationException means that the scope was cancelled, so in both cases I treat the call as over. Any other exception may leave the call running, and stopping the service then would take away the foreground state and the user's only End call button in the notification. In that case I leave the service alone, so another tap can try again. The exception itself still travels to the scope's own handling, as it does today, because a completion handler does not consume it.

Take a call whose start has id 1, followed by a tap on End call with id 2 while Calls.coordinator is null. At present the branch skips the hangup and returns, so the service stays started. With endCall, stopSelf(2) matches the latest start and the service goes away together with its notification. Now suppose the coordinator exists and a new call starts the service with id 3 before the hangup completes. The handler calls stopSelf(2), the latest id is 3, and the new call keeps its service.

Two quick taps still launch two hangups, as they do now. With ids 2 and 3, the first completion normally changes nothing and the second one stops the service. I leave that alone, because ignoring the second tap could swallow an End call meant for a newer call. One assumption still has to be checked: hangupCall should return only when its important teardown is done, since the service may now stop right after it. The header comment also has to change, because it says that the END path returns without touching the notification.

Tests should pin down that END without a coordinator stops the service, and that END with one stops it only after hangupCall has completed. They should also cover a coordinator whose scope is already cancelled, a hangup that throws and leaves the service running, and a newer start that arrives before completion and keeps the service alive.

@@ -1,8 +1,10 @@
 /*
  * Runs as a foreground service for the length of an audio call. It posts a low-importance ongoing
  * notification. Tapping it reopens the main activity, and its End call action sends this same
- * service an END intent. The END intent is checked first: it launches hangup on the current
- * coordinator's scope, if there is one, and returns without touching the notification.
+ * service an END intent. The END intent is checked first and never posts the notification. It
+ * launches hangup on the current coordinator's scope and stops the service once that is over. If
+ * there is no coordinator, it stops the service straight away. Stopping the service removes the
+ * notification. A hangup that fails leaves both in place, so that End call can be tapped again.
  */
 package app.spirit.messenger.calls
 
@@ -17,6 +19,7 @@
 import app.spirit.messenger.ApiModelOutline2
 import app.spirit.messenger.MainActivity
 import app.spirit.messenger.staging.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class CallService: Service() {
@@ -25,10 +28,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action == "app.spirit.messenger.call.END") {
-            val coordinator = Calls.coordinator
-            if (coordinator != null) {
-                coordinator.scope.launch { coordinator.hangupCall() }
-            }
+            endCall(startId)
             return START_NOT_STICKY
         }
         val manager = this.getSystemService(NotificationManager::class.java)
@@ -73,4 +73,28 @@
         // START_NOT_STICKY means the system will not recreate the service after it kills it.
         return START_NOT_STICKY
     }
+
+    /**
+     * Hangs up the current call and then stops the service, which also removes the notification.
+     * Without a coordinator there is no call left to hang up, so the service stops at once.
+     *
+     * [startId] is the id of the END start itself. If a new call has started the service since
+     * then, that id is no longer the latest one and stopSelf leaves the service running.
+     */
+    private fun endCall(startId: Int) {
+        val coordinator = Calls.coordinator
+        if (coordinator == null) {
+            this.stopSelf(startId)
+            return
+        }
+        val hangup = coordinator.scope.launch { coordinator.hangupCall() }
+        // This also runs when the scope is already cancelled and hangupCall never gets to start.
+        hangup.invokeOnCompletion { cause ->
+            // Any failure other than cancellation may leave the call running, so the service and
+            // its End call action have to stay.
+            if (cause == null || cause is CancellationException) {
+                this.stopSelf(startId)
+            }
+        }
+    }
 }
